The live repository sends a request even when its input cannot mean anything. An empty coupon list, an empty set of agreement types and a blank LCS address all go out, as do a blank video id, blank list entries, and a negative like count or watch duration. The caller learns of the mistake only from whatever the server answers, if at all.

When there is nothing to send, the call should complete without a request. Malformed input should fail with an IllegalArgumentException naming the argument, before anything is sent. Zero counts and durations, and all well-formed input, must go through as today.

The methods I care about are thin forwarders. requestMembersCoupons hands couponList straight to the API, and its own comment admits that an empty list is still sent. The agreement update does the same with its types array, requestLcs with its URL string, requestVideoHlsUrl with its vid, and requestLike and requestDt with their integers. Nothing between the caller and the network asks whether the value can mean anything.

The cause is simply that the repository treats every value of the parameter type as a valid request. A String can be blank, a List can be empty and an Int can be negative, and the signatures cannot exclude any of that. What the server does with such a request I can't tell from here. It probably refuses some and accepts others without doing anything, and neither answer tells the caller what was wrong with the argument.

I see two different situations and I don't want to blur them. In the first there is nothing to send: no coupons, no agreement types, no address. Such a call is already satisfied, so it should complete normally without a request. In the second a value is present but wrong: a blank coupon id among real ones, a blank video id, a negative number. Completing normally there would tell the caller that something worked when it did not, so it should fail.

For the failing case I use the standard require, which throws IllegalArgumentException. The file's header says that suspend methods have no try/catch and that API failures reach the calling coroutine, so a thrown failure travels the same road as the ones callers meet today. What still has to be checked is whether the callers' handlers accept any exception or only network ones. The base view model wraps its agreement update in an action lambda, which probably handles failures in general, but I would confirm that before merging.

Returning null or an empty result from requestVideoHlsUrl and requestLike is the obvious alternative, and I reject it. Both have non-null return types that callers already compile against, and inventing a playback or like result would put false data on the screen. An exception keeps the signatures as they are.

For coupon entries the tempting alternative is to filter out the blank ones and send the rest. Take couponList as listOf("A1", " ", "B2"). Today all three strings are sent. With filtering, two would be sent and the call would look like a full success although one requested coupon was never asked for. With the check, nothing is sent and the message reads "couponList has blank entries at positions [1] (3 in all)". The price is that the two good ids are held back too, which I accept because the caller then knows and can correct the list.

The message gives positions rather than the entries themselves, because a blank entry printed in a message shows nothing useful. The positions are zero-based, matching how the list is indexed. Both list-taking methods share the same check, so the array of agreement types is viewed through asList and the two messages have the same shape.

The emptiness test has to stand before the blank-entry test only for readability, since an empty list holds no blank entries and would pass that check anyway. What matters is that both stand before the API call. Past them, the original list or array object is forwarded, not a copy, so order and repeated entries stay exactly as the caller gave them. I leave repeats alone because I have no evidence of how the server treats them.

One reading of the agreement update deserves care. If some caller passed an empty array to mean that every agreement is withdrawn, skipping the request would lose that. The name and the parameter suggest that the array lists the types to update, so an empty one probably updates nothing. I would still check the callers for that meaning.

Zero needs deliberate treatment for the two integers. A durationTime of 0 is a perfectly good reading at the start of a watch, and a like count of 0 may be a way of reading back the current result. So the check is value >= 0 and zero passes. requestLike with count = -3 today builds a body from that number and posts it; under the new lines it stops with "count must not be negative, but was -3" before the body is even built.

For requestDt I considered raising a negative duration to zero. That would keep the ping alive, but it would record a made-up figure as if it had been measured. A negative duration most likely comes from a clock that moved between two readings, and the caller is the only one who can measure again. Refusing the value keeps the fault where it arises. The positional argument order of that call is delicate, so I leave it untouched.

For requestLcs I test only for blank. The string is handed whole to its own client, and a blank one would probably be resolved against whatever base address that client has, which is not a place anyone meant to call. I don't try to validate the URL further: a relative or unusual address might be legitimate, and the client is better placed to reject a malformed one. The same restraint applies to vid, where any non-blank string is forwarded unchanged, without trimming.

Three small private helpers hold the checks, so each message is worded once and names the argument as the caller knows it. They hold no state, so the class remains stateless. The header comment needs extending because some suspend methods can now fail or finish without reaching the API, and the comment on requestMembersCoupons that says an empty list is still sent becomes false and has to be replaced. Public signatures and defaults stay put, so the places that construct the repository are unaffected.

Tests should pin both sides of each boundary. Empty couponList, empty types and a blank lcsUrl complete with no request recorded. A list with one blank entry, a blank vid, a count of -1 and a durationTime of -1 each throw IllegalArgumentException, again with no request recorded. A count of 0, a durationTime of 0 and a list with a repeated coupon id must each produce one request carrying exactly those values, since these are the inputs an over-eager check would break.

@@ -3,7 +3,11 @@
  * API's own result. Nearly every method calls ShoppingLiveViewerSandBoxRetrofit.liveApi, while
  * requestLcs goes through ShoppingLiveLcsRetrofit.lcsApi and
  * requestNoneNaverAuthTypeAgreementUpdate through liveViewerSolutionSandBoxApi. Suspend methods
- * have no try/catch, so any failure from the API reaches the calling coroutine.
+ * have no try/catch, so any failure from the API reaches the calling coroutine. A few of them look
+ * at their input first: requestLcs, requestMembersCoupons and the agreement update complete
+ * without a request when they are given nothing to send, while a blank video id, a blank list
+ * entry, or a negative count or duration fails with an IllegalArgumentException before any request
+ * goes out.
  * requestConnectSessionIo, requestConnectedSessionIo and requestRxPlayback instead return an
  * RxJava Single or Completable, passed first through the main-thread subscribe extensions. Methods
  * that send a body serialize a model to a JSON object, stringify it and wrap it as an
@@ -147,10 +151,18 @@
 
     /**
      * collectDurationTime defaults to false, so callers that omit it send false.
+     *
+     * A durationTime of zero is a valid reading and is sent as it is.
+     *
+     * @throws IllegalArgumentException if durationTime is negative; nothing is sent then.
      */
     suspend fun requestDt(
         liveId: Long, durationTime: Int, statUniqueId: String, status: String, viewerServiceId: String, collectDurationTime: Boolean = false
     ) {
+        // A negative duration is a faulty measurement. It is refused rather than raised to zero,
+        // because zero would be recorded as if it had really been measured.
+        requireNotNegative("durationTime", durationTime)
+
         // Positional call whose order differs from this method's parameter list:
         // collectDurationTime is sent fifth and viewerServiceId last, matching the API signature
         // rather than the order above; reordering either list without the other mixes up the
@@ -192,13 +204,30 @@
         ShoppingLiveViewerSandBoxRetrofit.liveApi.requestIssueSubscribeCoupons(channelId)
     }
 
+    /**
+     * A blank lcsUrl names no address to call, so the method completes without a request.
+     */
     suspend fun requestLcs(lcsUrl: String) {
+        // Only blankness is tested; judging any other address is left to the client.
+        if (lcsUrl.isBlank()) {
+            return
+        }
+
         // The URL string is handed whole to a separate Retrofit client, so this call does not use
         // the liveApi base setup.
         ShoppingLiveLcsRetrofit.lcsApi.requestLcs(lcsUrl)
     }
 
+    /**
+     * A count of zero is sent as it is, and the caller gets the API's result for it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is sent then.
+     */
     suspend fun requestLike(liveId: Long, count: Int, status: String): ShoppingLiveViewerLikeResult {
+        // Likes are only ever added, and there is no honest result to return for a negative count,
+        // so the call fails before the body is built.
+        requireNotNegative("count", count)
+
         // count and status are passed by position into the like model, so the model's constructor
         // order decides which field each becomes.
         val requestBody = ShoppingLiveViewerLikeCreate(
@@ -263,12 +292,36 @@
         return ShoppingLiveViewerSandBoxRetrofit.liveApi.requestLounge(liveId)
     }
 
+    /**
+     * An empty couponList asks for no coupon, so the method completes without a request.
+     *
+     * @throws IllegalArgumentException if any entry is blank; no part of the list is sent then.
+     */
     suspend fun requestMembersCoupons(channelId: Long, couponList: List<String>) {
-        // The coupon list is forwarded as given; an empty list is still sent.
+        if (couponList.isEmpty()) {
+            return
+        }
+        // One blank id fails the whole call. Leaving it out quietly would look like success for a
+        // coupon that was never asked for.
+        requireNoBlankEntries("couponList", couponList)
+
+        // Past the checks the list is forwarded as given, in its own order and with any repeats.
         ShoppingLiveViewerSandBoxRetrofit.liveApi.requestMembersCoupons(channelId, couponList)
     }
 
+    /**
+     * An empty types array names no agreement to update, so the method completes without a request.
+     *
+     * @throws IllegalArgumentException if any entry is blank; no agreement is updated then.
+     */
     suspend fun requestNoneNaverAuthTypeAgreementUpdate(types: Array<String>) {
+        if (types.isEmpty()) {
+            return
+        }
+        // Same rule as for coupons: an update that covers only some of the types must not pass for
+        // a complete one.
+        requireNoBlankEntries("types", types.asList())
+
         // Uses liveViewerSolutionSandBoxApi rather than liveApi, so it follows that API object's
         // configuration.
         ShoppingLiveViewerSandBoxRetrofit.liveViewerSolutionSandBoxApi.requestNoneNaverAuthTypeAgreementUpdate(types)
@@ -333,8 +386,14 @@
     /**
      * Looks playback up by a video id string instead of a live id, yet yields the same result type
      * as requestLivePlayback.
+     *
+     * @throws IllegalArgumentException if vid is blank; nothing is sent then.
      */
     suspend fun requestVideoHlsUrl(vid: String): ShoppingLiveVideoPlayBackResult {
+        // A blank id identifies no video, and the caller expects a playback result, so this cannot
+        // be passed over quietly. Any other id is forwarded unchanged, without trimming.
+        requireNotBlank("vid", vid)
+
         return ShoppingLiveViewerSandBoxRetrofit.liveApi.requestVideoHlsUrl(vid)
     }
 
@@ -343,4 +402,32 @@
         // failure.
         ShoppingLiveViewerSandBoxRetrofit.liveApi.requestWatched(liveId)
     }
+
+    /**
+     * Fails with an IllegalArgumentException if value is below zero; zero itself is accepted.
+     * name is the caller's own parameter name, so the message points at the argument to correct.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException if value is empty or holds only whitespace.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException if any entry is empty or holds only whitespace. An
+     * empty list has no such entry and passes.
+     */
+    private fun requireNoBlankEntries(name: String, entries: List<String>) {
+        // The message gives zero-based positions, since a blank entry would print as nothing.
+        val blankPositions = entries.indices.filter { entries[it].isBlank() }
+
+        require(blankPositions.isEmpty()) {
+            "$name has blank entries at positions $blankPositions (${entries.size} in all)"
+        }
+    }
 }
